The hints screen only understands its "type" extra when it arrives as a string. A launcher that passes the group number as a plain int or long gets the generic title and an empty list, with no sign that anything went wrong. Numeric extras should select the same group as their string form. Existing string values must keep behaving exactly as they do now.

Today onCreate reads the group with getIntent().getStringExtra("type"). When the extra is stored under that key as an Integer or a Long, that call returns null, because the stored value is not a String. The comment next to it already notes that a null type is safe: every branch compares a literal with equals, so null simply falls through. The result is a screen with the generic hints_title and an empty list. For a caller who wrote putExtra("type", 3), that looks like a broken screen, not a bad argument. The "0" to "6" scheme is a number in string form, so passing a number is an easy mistake. It is also a reasonable way to launch the screen.

I want a single place that turns whatever sits under "type" into the string the branches expect. I plan a small private reader. It takes getIntent().getExtras(), returns null when there are no extras, and returns a String value as it is. It turns an Integer or Long into its decimal form with String.valueOf. Any other kind of value gives null, just as getStringExtra does today, so it still falls through to the generic title. I considered switching all the branches to compare ints. That would touch every branch, and it would break callers that rightly pass "0" to "6" as strings today. Normalising to the string form keeps the branch chain, the titles and the order of the hints untouched.

Examples: putExtra("type", 3) currently gives null. The screen shows hints_title with no rows. With the reader it becomes "3", so the screen shows hints_title_3 and three hints, the first with text from hint5. putExtra("type", "0") gives "0" both before and after, so it still shows the ten type "0" hints. putExtra("type", 9) becomes "9", matches nothing, and stays on the generic title with an empty list, the same as an out-of-range string today.

Edge cases: onCreate calls the reader only inside the getIntent() != null check, so the intent is never null there. A launch with no extras at all still yields null. I am deliberately not trimming or otherwise reshaping string values, because that would change what existing string callers get. The field comment on type calls it the raw extra, which stops being accurate once numbers are converted. The comment above the read talks about getStringExtra. Both comments need to describe the new behaviour.

A test should pin down four things. An int extra of 3 and a long extra of 6 pick the same titles and list sizes as "3" and "6". A string extra of "1" still gives eight hints. A missing extra or an unsupported value type, such as a boolean, still leaves the generic title and an empty list.

@@ -39,7 +39,8 @@
     private TextView centerText;
     private Toolbar toolbar;
     /**
-     * Raw "type" extra; it may be null or a value outside "0" to "6", and then no group matches.
+     * The "type" extra as a string; an int or long extra is read as its decimal form. It may still
+     * be null or a value outside "0" to "6", and then no group matches.
      */
     private String type;
 
@@ -63,9 +64,10 @@
         // Generic title that stays when type matches no group, for example a missing extra or "7".
         centerText.setText(R.string.hints_title);
         if (getIntent() != null) {
-            // getStringExtra gives null when the extra is absent; each check below calls equals on
-            // the literal, so a null type falls through every branch instead of throwing.
-            type = getIntent().getStringExtra("type");
+            // readType gives null when the extra is absent or of an unsupported kind; each check
+            // below calls equals on the literal, so a null type falls through every branch instead
+            // of throwing.
+            type = readType();
             // Any unmatched type leaves this list empty, so the screen shows only the generic
             // title.
             mDatas = new ArrayList<>();
@@ -185,6 +187,25 @@
         mImmersionBar.titleBar(toolbar).init();
     }
 
+    /**
+     * Reads the "type" extra as a string. A group number passed as an int or a long selects the
+     * same group as its decimal string; no extras, or a value of any other kind, gives null.
+     */
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("type");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
 
 
     /**
